The cash-out screen repeats itself, which makes it risky to change. The expression that builds the balance text exists twice, so a change of format has to be made in both places. The balance is also kept in a nullable property that is only needed for display. On confirm, each form field is read once to validate it and again to fill the request, inside one long condition, and the click handler is heavier than its single case needs. Please simplify this, with the balance text, validation, toast and request values all staying exactly as they are.

The balance line on this screen is built in two places. `initData` builds it from the saved preference and `getUserInfoSuccess` builds it from the fresh user info, and both use the same expression: two string resources followed by the balance divided by 100 and formatted with `%.2f`. Nothing ties the two copies together. If someone changes the number of decimals in one of them, the text would change format when the fresh balance arrives. That is the first thing I want to fix.

The `userBalance` property exists mainly to feed that expression. Each of the two functions assigns it and then reads it back a few lines later with `!!`, because a mutable nullable property cannot be smart cast. No state has to survive between the two calls, since the second one overwrites the value before using it. The property therefore suggests a dependency between the functions that does not exist. A value passed as an argument says the same thing more honestly.

I put the expression into one private function, `showBalance`, that takes the balance string and sets `tv_balance.text`. The `SetTextI18n` suppression moves there with the concatenation, so `initData` and `getUserInfoSuccess` no longer need it. In `initData` the saved value becomes a local `savedBalance`, and the check for an empty or missing value stays in front of the call.

The parameter of `showBalance` is `String?`, and the `!!` stays inside it. I considered a null-safe version that skips the update, or a non-null parameter. The first would change what happens when `appUser` is present but its balance is null: today that throws, and a refactor should not quietly turn it into a stale balance on screen. The second would only push a `!!` out to the callers, because Kotlin does not learn non-nullness from `TextUtils.isEmpty`. Whether the server can really send a null balance still has to be checked, but that is a separate question.

The second problem is in `initNetData`. The condition reads all four inputs and converts each to a string, reads `ed_minimum` a second time for `toDoubleOrNull`, and then the body reads all four again to fill the bean. The amount is parsed twice, first with `toDoubleOrNull` and then with `toDouble`. A reader has to compare the two halves to be sure that what is validated is also what is sent, and the toast for bad input sits at the far end in the `else`.

I read each field once into a local at the top, with the amount going straight to a `Double?`. The check then becomes its own opposite: if any of the three texts is empty or the amount is null, show the toast and return. Below that point Kotlin knows that `amount` is a `Double`, so the second parse disappears. No separate emptiness test is needed for the amount, because `toDoubleOrNull` returns null for an empty string just as it does for text that is not a number.

I thought about a small helper that takes an input view and returns its text, or a validator object for the form. With only four fields, locals are shorter and their names match the bean properties they fill. A helper would still be called twice per field unless its result were stored, so the locals are what actually removes the repetition.

The number 100 carries one meaning on both sides of the screen: the displayed balance is divided by it and the typed amount is multiplied by it. I name it `HUNDREDTHS_PER_UNIT` in a private companion object, so the link between the two conversions can be seen. It stays an `Int`, as the literal is now, so both expressions are still a `Double` combined with an `Int` and give the same results. The `Math.round` call and the comment explaining it stay, because plain truncation would send an amount of 10.03 as 1002.

The click handler is a `when` with one branch, and that branch only calls `initNetData`. I turn it into an `if` on the same id comparison. A null view still gives a null id through `v?.id`, which does not equal `R.id.tv_confirm`, so nothing happens in that case, as today. If the screen gains a second button, going back to a `when` is trivial.

Some values make the equivalence concrete. A balance of "1050" is 10.50 under the present expression in either function, and `showBalance` gives the same 10.50, subject to the same locale rules for the decimal separator. With all the text fields filled, an amount of "10.03" is sent as 1003 under both versions, and "25.5" as 2550. An amount of "abc" fails the present `toDoubleOrNull() != null` test and shows the toast; under the new lines `amount` is null and the same toast appears before any bean is created. An empty bank name with a valid amount also ends in that toast both ways.

Nothing outside the class should need to change. `IncomeActivity` starts this screen by its class and `IncomeCashAP` is typed on it, and neither the class name nor any public function signature changes. The property I drop is private. `TextUtils` stays imported because the saved-balance check still uses it, and the new code needs no further import.

If tests are written for this, they should pin down behaviour rather than structure. A saved balance and a fresh balance with the same value should produce identical text, and an empty saved balance should leave the text alone. On the form, each empty field in turn and a non-numeric amount should show the toast and send no request. A valid form should send the four entered values, with 10.03 arriving as 1003 so that the rounding cannot be lost unnoticed.

@@ -27,11 +27,11 @@
 import kotlinx.android.synthetic.main.activity_income_cash.*
 
 class IncomeCashActivity :  XActivity<IncomeCashAP>(), View.OnClickListener {
-    // Balance string in hundredths, first read from preferences and later replaced by
-    // getUserInfoSuccess.
-    private var userBalance: String? = null
+    private companion object {
+        // Balances and withdrawal amounts are counted in hundredths of the main unit.
+        const val HUNDREDTHS_PER_UNIT = 100
+    }
 
-    @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         setStatusColor(true, 1)
         setStatusBlack()
@@ -41,15 +41,22 @@
         uiTitle.setOnBackImageClickListener {
             finish()
         }
-        userBalance = SharePreferceUtils.getString("userBalance")
+        val savedBalance = SharePreferceUtils.getString("userBalance")
         // An empty or missing saved balance leaves the balance text as the layout sets it.
-        if (!TextUtils.isEmpty(userBalance)) {
-            tv_balance.text =
-                getString(R.string.income_your_balance) +getString(R.string.learn_price)+   String.format("%.2f",userBalance!!.toDouble()/100)
+        if (!TextUtils.isEmpty(savedBalance)) {
+            showBalance(savedBalance)
         }
         tv_confirm.setOnClickListener(this)
         getParam()
 
+    }
+
+    // Shows a balance given in hundredths, to two decimals after the price label. A null or
+    // non-numeric balance throws.
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(balance: String?) {
+        tv_balance.text = getString(R.string.income_your_balance) + getString(R.string.learn_price) +
+                String.format("%.2f", balance!!.toDouble() / HUNDREDTHS_PER_UNIT)
     }
 
     private fun getParam() {
@@ -68,13 +75,9 @@
     }
 
     override fun widgetClick(v: View?) {
-        when (v?.id) {
-
-            // Only the confirm button is handled; other ids are ignored.
-            R.id.tv_confirm -> {
-
-                initNetData()
-            }
+        // Only the confirm button is handled; other ids are ignored.
+        if (v?.id == R.id.tv_confirm) {
+            initNetData()
         }
     }
 
@@ -84,25 +87,29 @@
     }
 
     private fun initNetData() {
-        // All four fields must be non-empty, and the amount a number, before a request is sent.
-        // Otherwise only a toast is shown.
-        if (!TextUtils.isEmpty(ed_account_name.text.toString()) && !TextUtils.isEmpty(ed_account_no.text.toString())
-        && !TextUtils.isEmpty(ed_bank_name.text.toString()) && !TextUtils.isEmpty(ed_minimum.text.toString())
-        && ed_minimum.text.toString().toDoubleOrNull() != null ){
-            // The typed amount is the withdrawal in main units, sent as whole hundredths, e.g.
-            // 25.5 becomes 2550.
-            val bean = UserCashOutBean()
-            // Rounded to the cent: 10.03 * 100 is 1002.99... in binary, which toInt() alone cuts to 1002
-            bean.withdrawAmount = Math.round(ed_minimum.text.toString().toDouble() *100).toInt()
-            bean.withdrawPaypalAccount = ed_account_no.text.toString()
-            bean.withdrawPaypalAccountName = ed_account_name.text.toString()
-            bean.withdrawPaypalBankName = ed_bank_name.text.toString()
-            getP().doUserCashOut(bean)
-        }else{
+        val accountName = ed_account_name.text.toString()
+        val accountNo = ed_account_no.text.toString()
+        val bankName = ed_bank_name.text.toString()
+        // Null when the field is empty or does not hold a number.
+        val amount = ed_minimum.text.toString().toDoubleOrNull()
+
+        // Without all three texts and a numeric amount, only a toast is shown.
+        if (accountName.isEmpty() || accountNo.isEmpty() || bankName.isEmpty() || amount == null) {
             ToastUtils.showMessage(
                 this, getString(R.string.registered_empty)
             )
+            return
         }
+
+        // The typed amount is the withdrawal in main units, sent as whole hundredths, e.g.
+        // 25.5 becomes 2550.
+        val bean = UserCashOutBean()
+        // Rounded to the cent: 10.03 * 100 is 1002.99... in binary, which toInt() alone cuts to 1002
+        bean.withdrawAmount = Math.round(amount * HUNDREDTHS_PER_UNIT).toInt()
+        bean.withdrawPaypalAccount = accountNo
+        bean.withdrawPaypalAccountName = accountName
+        bean.withdrawPaypalBankName = bankName
+        getP().doUserCashOut(bean)
 
     }
     fun doUserCashOutSuccess() {
@@ -113,13 +120,10 @@
         finish()
     }
 
-    @SuppressLint("SetTextI18n")
     fun getUserInfoSuccess(beanInfo: BaseInfoModel) {
-        // A null appUser leaves the balance and its text unchanged.
+        // A null appUser leaves the balance text unchanged.
         if(beanInfo.appUser !=null){
-            userBalance =   beanInfo.appUser.userBalance
-            tv_balance.text =
-                getString(R.string.income_your_balance) +getString(R.string.learn_price)+   String.format("%.2f",userBalance!!.toDouble()/100)
+            showBalance(beanInfo.appUser.userBalance)
         }
 
     }
